With network mode on, fetching the last issued NFC-e number locks the whole settings screen until the server answers, and the brief green highlight then locks it for another half second. On a slow or unreachable server the screen looks dead. The screen should stay usable during the remote query and the highlight, with a visible sign that the query is running and further clicks ignored meanwhile. A late answer must never overwrite an emission mode, local authorization, branch, PDV or next number that was changed meanwhile, and saving should abandon a pending query. Local lookups and failure messages stay as they are.

The lookup of the last issued number does everything in one go. In network mode it stores the remote address, builds a ClientNfceRest or a ClientNfceSpring, calls buscarUltimoNumeroEmitido on it and waits for the String. The same method reads Swing fields, shows messages and moves focus, so it almost certainly runs on the event thread. While the client waits for the server, nothing on the screen can repaint or react.

The highlight has the same flaw on a smaller scale. It turns the field green inside an invokeLater, and a nested invokeLater calls Util.espera(500) before restoring white. The name and the argument point to a half-second sleep, and invokeLater puts it on the event thread. So even a fast answer, local or remote, is probably followed by about 500 ms in which typing and clicks go nowhere.

Take a server that needs eight seconds and answers "41". Under the present lines the screen is frozen for those eight seconds, the field then receives 42, and the highlight freezes it again. Under the new lines the eight seconds pass on a worker thread, the field receives the same 42, and the green goes away through a timer event that takes no noticeable time. A null or empty answer still gives 1.

The standard tool here is SwingWorker: doInBackground for the remote call, done for what touches the screen. A bare thread with invokeLater would work too, but I would have to write the hand-over of the result, the exception and the cancellation myself. A modal progress dialog would keep the screen painted but would still shut the operator out, which is the very thing I want to end.

Only the remote call moves. The local path through OperacaoNfceRN stays where it is, because it probably goes to the local database, and I don't know whether that layer tolerates being called from an arbitrary thread. Its confirmation question also has to stay on the event thread. The network path is the one with an unbounded wait, so that is where the gain lies.

The order of the configuration writes matters. The client is presumably built from the stored address and port, so both properties still have to be set before it exists. I read the server type and write the properties on the event thread, then hand the worker a plain boolean and the two strings. The worker never reads a Swing component. The client is constructed inside doInBackground, next to its call, so a UnicoMensagemUsuarioException from either one takes the same route, just as both sit in the same try block today.

Once the screen stays alive, new situations appear that the freeze used to rule out. The first is a second click. I keep the running worker in a field, consultaUltimoNumero, and return early while it is set. I prefer that to disabling the button, because the screen already switches components on and off according to the emission mode, and re-enabling the button at the end could contradict a state chosen in the meantime. The sign that something is running is a wait cursor on the button, and its earlier cursor is put back when the query ends.

The second situation is that the answer no longer fits. Say the query starts for PDV 3 and the operator changes the PDV to 4 before "41" arrives. Writing 42 would then give PDV 4 a number that belongs to PDV 3, which for fiscal numbering is worse than no answer. So I take a snapshot of the emission mode, the local authorization checkbox, the branch, the PDV and the next number when the query starts, and compare it on arrival. If anything differs, the answer is dropped and the field keeps what it shows.

The next number is part of that snapshot on purpose. If the operator gives up waiting and types 50, the typed value should win over a late 42. The comparison is on values and not on events, so leaving a field without changing it, or changing it and putting it back, does not throw the answer away. The server address, type and port are not compared: the answer comes from the server that was asked at the time of the click.

The third situation is saving while the query is pending. I cancel the query at the start of gravaPropriedades, so what is saved is what the operator sees. Blocking the save until the answer arrives would be the stricter choice, but an unreachable server could then hold up unrelated settings. I pass false to cancel so the client is not interrupted in the middle of a call; its result is simply ignored. One narrow gap remains: if the worker has already finished and its done is only queued, the cancel has no effect and the field may still be filled just after the save.

Failures need care because SwingWorker wraps them in an ExecutionException. I unwrap the cause, and for UnicoMensagemUsuarioException I keep today's handling: write it to the log, show the same message, put the focus on the remote address field. That happens even if the snapshot no longer matches, since a wrong address is worth knowing about either way. The present try does not catch any other exception, so I rethrow such a cause inside an IllegalStateException. Without that, an unexpected error in the worker would vanish silently.

For the highlight, a javax.swing.Timer with a 500 ms delay and repeats turned off does the same visual job without occupying the event thread. The colour, the duration and the return to white stay as they are. Since both paths end by filling the number and highlighting it, that part becomes a small method of its own, called directly for a local lookup and from done for a remote one. The SwingUtilities import then gives way to SwingWorker and Timer.

Two things are left as they are. If the window is closed without saving while a query runs, a failure message can still appear afterwards, which seems tolerable for a query the operator did start. I would also check that neither client class touches the screen itself, since they are now used off the event thread; the way they are called, with two strings in and one String out, suggests they do not.

Tests would need a client that can be held back, and that probably means running against a stub server. The cases worth pinning down are these: "41" gives 42 and an empty answer gives 1 on both paths; changing the PDV from 3 to 4, or typing 50, during the wait leaves the field alone; a second click starts no second query; saving during the wait keeps the number on screen; and a failed query shows the message, restores the cursor and allows a new attempt.

@@ -42,18 +42,23 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evdemex.servidor.sat.DLLMfeHelper;
@@ -81,6 +86,12 @@
     private ImpressoraFiscal impressoraFiscal;
 
     private AplicativoAvancadoAba abaAvancado;
+
+    /**
+     * Remote query for the last issued number that is still running, or null when there is none.
+     * Only read and written on the event thread.
+     */
+    private SwingWorker<String, Void> consultaUltimoNumero;
 
     public ControleNfceSat(NfceSatAba pdvConfAba, AplicativoAvancadoAba abaAvancado) {
 	super(pdvConfAba);
@@ -399,6 +410,11 @@
      */
     @Override
     public void gravaPropriedades() {
+
+	// What is on screen is what gets saved, so an answer still on its way is abandoned.
+	if(consultaUltimoNumero != null) {
+	    consultaUltimoNumero.cancel(false);
+	}
 
 	String valorNfce = RegistraPagamentoEstacionamento.IIiiIiiIIiIi("");
 	String valorSat = ValidacaoControle.IIiiIiiIIiIi("");
@@ -527,34 +543,84 @@
 	final String codigoFilial = getAba().getTextNumeroFilial().getText();
 	final String numeroPdv = getAba().getTextNumeroPdv().getText();
 
-	String nfce;
+	// A click made while a remote query is still running is ignored.
+	if(consultaUltimoNumero != null) {
+	    return;
+	}
+
 	// In network mode the remote address from the advanced tab is stored in the configuration
 	// before the client is created; server type 0 uses the REST client, any other type also stores
 	// the port and uses the Spring client.
 	if(abaAvancado.getChkModoOperacaoRede().isSelected()) {
 	    configuracao.setaPropriedade(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), abaAvancado.getTextIPBaseRemota().getText());
-	    ClientNfce clientNfce;
-	    try {
-		if(abaAvancado.getCmbTipoServidor().getSelectedIndex() == 0) {
-		    clientNfce = new ClientNfceRest();
-		} else {
-		    configuracao.setaPropriedade(ValidacaoControle.IIiiIiiIIiIi(""), abaAvancado.getTxtPortaServidor().getText());
-		    clientNfce = new ClientNfceSpring();
-		}
-		nfce = clientNfce.buscarUltimoNumeroEmitido(codigoFilial, numeroPdv);
-	    } catch (UnicoMensagemUsuarioException e) {
-		pdvControl.getLog().escreveErro(Log.ERRO, e);
-		pdvControl.exibeMensagem(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), ValidacaoControle.IIiiIiiIIiIi(""));
-		UtilDesktop.setFocoNoComponenteEmOutraAba(abaAvancado.getTextIPBaseRemota());
-		return;
-	    }
+	    final boolean servidorRest = abaAvancado.getCmbTipoServidor().getSelectedIndex() == 0;
+	    if(!servidorRest) {
+		configuracao.setaPropriedade(ValidacaoControle.IIiiIiiIIiIi(""), abaAvancado.getTxtPortaServidor().getText());
+	    }
+	    consultarUltimoNumeroRemoto(servidorRest, codigoFilial, numeroPdv);
 	} else if(pdvControl.confirma(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), ValidacaoControle.IIiiIiiIIiIi(""), RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""))) {
 	    UtilDesktop.setFocoNoComponenteEmOutraAba(abaAvancado.getTextIPBaseRemota());
-	    return;
 	} else {
-	    nfce = OperacaoNfceRN.getInstance().buscarUltimoNumeroEmitido(codigoFilial, numeroPdv);
-	}
-
+	    preencherProximoNumeroNfce(OperacaoNfceRN.getInstance().buscarUltimoNumeroEmitido(codigoFilial, numeroPdv));
+	}
+    }
+
+    /**
+     * Asks the server on a worker thread, so the screen keeps responding. The answer is used only
+     * if the values in getDadosConsulta are still the ones from when the query started.
+     */
+    private void consultarUltimoNumeroRemoto(boolean servidorRest, String codigoFilial, String numeroPdv) {
+	final List<Object> dadosConsulta = getDadosConsulta();
+	final Cursor cursorOriginal = getAba().getBotaoUltimoEmitido().getCursor();
+	getAba().getBotaoUltimoEmitido().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+	consultaUltimoNumero = new SwingWorker<String, Void>() {
+	    @Override
+	    protected String doInBackground() throws Exception {
+		final ClientNfce clientNfce = servidorRest ? new ClientNfceRest() : new ClientNfceSpring();
+		return clientNfce.buscarUltimoNumeroEmitido(codigoFilial, numeroPdv);
+	    }
+
+	    @Override
+	    protected void done() {
+		consultaUltimoNumero = null;
+		getAba().getBotaoUltimoEmitido().setCursor(cursorOriginal);
+		if(isCancelled()) {
+		    return;
+		}
+		try {
+		    final String nfce = get();
+		    if(dadosConsulta.equals(getDadosConsulta())) {
+			preencherProximoNumeroNfce(nfce);
+		    }
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+		    trataFalhaConsulta(e.getCause());
+		}
+	    }
+	};
+	consultaUltimoNumero.execute();
+    }
+
+    private List<Object> getDadosConsulta() {
+	return Arrays.asList(getAba().getComboEmissao().getSelectedIndex(), getAba().getChkAutorizarNfceOurSatLocal().isSelected(),
+		getAba().getTextNumeroFilial().getText(), getAba().getTextNumeroPdv().getText(), getAba().getTextProximoNumeroNfce().getText());
+    }
+
+    /**
+     * Only user-message failures are shown; anything else is unexpected and is thrown on.
+     */
+    private void trataFalhaConsulta(Throwable causa) {
+	if(!(causa instanceof UnicoMensagemUsuarioException)) {
+	    throw new IllegalStateException(causa);
+	}
+	pdvControl.getLog().escreveErro(Log.ERRO, (UnicoMensagemUsuarioException) causa);
+	pdvControl.exibeMensagem(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), ValidacaoControle.IIiiIiiIIiIi(""));
+	UtilDesktop.setFocoNoComponenteEmOutraAba(abaAvancado.getTextIPBaseRemota());
+    }
+
+    private void preencherProximoNumeroNfce(String nfce) {
 	// The next number is last plus one: "41" gives 42, and a null or empty answer gives 1.
 	if(Util.stringNullOrEmpty(nfce)) {
 	    getAba().getTextProximoNumeroNfce().setValor(BigDecimal.ONE);
@@ -563,14 +629,11 @@
 	}
 
 	// Destaca o campo por um instante
-	SwingUtilities.invokeLater(() -> {
-	    final UnicoNumberField campo = getAba().getTextProximoNumeroNfce();
-	    campo.setBackground(new Color(198, 231, 190));
-	    SwingUtilities.invokeLater(() -> {
-		Util.espera(500);
-		campo.setBackground(Color.WHITE);
-	    });
-	});
+	final UnicoNumberField campo = getAba().getTextProximoNumeroNfce();
+	campo.setBackground(new Color(198, 231, 190));
+	final Timer timer = new Timer(500, a -> campo.setBackground(Color.WHITE));
+	timer.setRepeats(false);
+	timer.start();
     }
 
     /**
